The daily quest countdown restarts from the full time the server sent every time its timer is started again, for example when the home list rebinds the entry. Time already spent, including time while no timer ran, is lost, so the displayed countdown jumps back up and the refetch comes late. The countdown should always reflect the time elapsed since the data arrived.

Today `setTimerResponse` clears any earlier loop, starts a fresh `TimerLoop`, and on each tick sets `numMillisLeft = refTimeRemainingMillis - duration`. Here `duration` is the time counted by that new loop, so it is probably measured from the loop's own start. The anchor is therefore "when the timer was started", not "when the server data arrived". Two home adapters call `setTimerResponse` on bind, and one of them calls `clearTimerLoop` when the entry goes away. Every rebind therefore resets the countdown to the server value, and any period with no loop running is never counted.

I want the entry to remember when it was built from the server data and to derive the time left from that moment. The object is created right as the response is parsed, so the constructor is the natural place to stamp it. I use `System.nanoTime()` rather than wall-clock time because the countdown is about elapsed time. A user changing the device clock should not move it. Another idea the code suggests is to restart each loop from the current `numMillisLeft` instead of `refTimeRemainingMillis`. That still loses the time during which no loop was running, so it only half solves the problem. I also expose the computation as a public accessor, so a view can show an accurate value before the first tick. The tick handler and the start of `setTimerResponse` both use it, and `numMillisLeft` is kept as the field callers already read.

The accessor returns -1 when `refTimeRemainingMillis` is negative, which matches the existing "no countdown" convention. It also returns -1 once the time has run out. The tick check `numMillisLeft < 0` then still triggers the forced fetch and clears the loop. The display already clamps with `Math.max(0, ...)`, so -1 shows as zero. I do the arithmetic in `long` and only cast after the negative case is ruled out. A remaining time that fits in the `int` field can only shrink, so the cast cannot overflow. Setting `numMillisLeft` right before the loop starts means an entry that expired while off screen shows zero at once. Its first tick then forces the refetch, instead of first counting down from the stale server value. With the new code the `duration` argument of the tick is no longer used. I also update the doc comment on `setTimerResponse`, because the countdown now resumes rather than restarts.

For example, suppose the server sends `ref_time_remaining_millisec` of 60000 and the adapter rebinds the entry 20 seconds after parsing. Today the new loop's first tick gives about 59000, even though only about 40000 remain. With the change, that tick computes 60000 minus roughly 21000, which is about 39000. Now take a value of 5000 where the entry is rebound after 8 seconds. Today it counts down another five seconds before forcing a fetch. With the change the accessor already returns -1, and the first tick forces the fetch.

A test should build an entry, wait or stub a known delay, and check that `getMillisLeftNow` drops by about that delay. It should check that a negative reference time stays at -1. It should also check that calling `setTimerResponse` twice does not reset `numMillisLeft` upward.

@@ -49,6 +49,11 @@
     public int numMillisLeft;
 
     private transient TimerLoop timerLoop;
+    /**
+     * Monotonic time at which this entry was built from the server data, so the countdown keeps
+     * running while no timer loop is active.
+     */
+    private final long receivedAtNanos;
 
     public DailyQuestData(String questId, String title, String desc1, String pointsStr,
                           EntryStateEnum entryStateEnum, int refTimeRemainingMillis) {
@@ -59,6 +64,20 @@
         this.entryStateEnum = entryStateEnum;
         this.refTimeRemainingMillis = refTimeRemainingMillis;
         this.numMillisLeft = refTimeRemainingMillis;
+        this.receivedAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Time left right now, counted from when the data was received, or -1 when there is no
+     * countdown or it has run out.
+     */
+    public int getMillisLeftNow() {
+        if (refTimeRemainingMillis < 0) {
+            return -1;
+        }
+        long elapsedMillis = (System.nanoTime() - receivedAtNanos) / 1000000L;
+        long left = refTimeRemainingMillis - elapsedMillis;
+        return left < 0 ? -1 : (int) left;
     }
 
     /**
@@ -91,18 +110,20 @@
     }
 
     /**
-     * Starts the countdown of an entry with time left; an earlier countdown of this entry stops.
+     * Starts the countdown of an entry with time left, resuming from the time elapsed since the
+     * data was received; an earlier countdown of this entry stops.
      */
     public void setTimerResponse(final int indexToUpdate, final ILoopResponse response) {
         clearTimerLoop();
         if (refTimeRemainingMillis < 0) {
             return;
         }
+        numMillisLeft = getMillisLeftNow();
         timerLoop = new TimerLoop();
         timerLoop.startTimerLoop(LOOP_PERIOD_MS, new TimerObject.IResponseTimer() {
             @Override
             public void onTimerResponse(int duration) {
-                numMillisLeft = refTimeRemainingMillis - duration;
+                numMillisLeft = getMillisLeftNow();
                 if (numMillisLeft < 0) {
                     clearTimerLoop();
                     response.onUpdateLoop(indexToUpdate, true);
